After a progress dialog closes, its object still holds on to the message text view, and through it the whole inflated layout and its context. Callers keep the dialog in a field, so that memory can stay in use long after the dialog is gone. A closed progress dialog should not keep its views alive. The message shown must stay exactly as it is now.

The message view is looked up in onCreateView and stored in the private field messageTv, and onViewCreated then uses that field to set the text. None of these lines clears it. A view refers to its parent and to the context it was inflated with, so one TextView is enough to keep the complete layout and probably the activity reachable. This matters because the dialog object outlives its window: DefaultInteractiveView stores the result of showFromActivity or showFromFragment in its own progressDialog field. Whether it drops that reference after dismissal still has to be checked, but this class should not depend on it.

Showing progress is a frequent operation, so the cost to attack is what each showing leaves behind. Nothing in the per-key or per-show code here loops or repeats work worth tuning. The field serves only to carry the view from one lifecycle callback to the next, and onViewCreated already receives the root view as a parameter. I can therefore do the lookup there and keep the result in a local variable, which goes away when the method returns.

The obvious alternative is to keep the field and set it to null when the view is destroyed. That works, but it adds another lifecycle override and a rule that later edits must remember, all for a value that is needed in one method. Moving the text handling into onCreateView would also remove the field, but it would set the text before super.onViewCreated runs instead of after it. Staying in onViewCreated keeps that order, so whatever the superclass does there still happens first.

The conditions have to keep their meaning. With the message "Loading", the present code has already stored the view and calls setText("Loading"); the new code finds the view at that point and makes the same call. With the message "", the present code performs the lookup, retains the view and then leaves the layout's own text alone; the new code returns before any lookup, and the layout's text stands as before. Missing arguments or a missing message take that same early return. I keep the null check on the found view, so a layout without message_tv is still tolerated. The key listener uses its own bundle variable in onCreateView, so the getArguments call there has to stay.

A test should show the dialog with a non-empty message and check the displayed text, then repeat with an empty message and check that the layout's default remains. For the memory side, a test can keep the dialog object, dismiss it, let the pending transaction run and check through a weak reference that the root view becomes collectable. That last check may need some patience with the garbage collector, and other holders in the framework could disturb it, so I would treat the text checks as the firm ones. Callers need no changes, because the field is private and no method signature moves.

@@ -22,7 +22,6 @@
 
 @Secured(enabled = false)
 public class CommonProgressDialog extends InteractiveDialog {
-    private TextView messageTv;
 
     /**
      * Stores code -1 for the activity callback and makes the dialog non-cancelable, so back
@@ -61,7 +60,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.common_progress_dialog, container,false);
 
-        messageTv = view.findViewById(R.id.message_tv);
         final Bundle bundle = getArguments();
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -92,14 +90,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
+        String message = null;
         if (bundle != null) {
-            String message = bundle.getString("message");
-            if (messageTv != null) {
-                // An empty or missing message leaves the layout's own text in place.
-                if (message != null && message.length() > 0) {
-                    messageTv.setText(message);
-                }
-            }
+            message = bundle.getString("message");
+        }
+        // An empty or missing message leaves the layout's own text in place, so the text view is
+        // not needed at all.
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        // Keep the text view in a local only. Callers hold on to the dialog after it is dismissed,
+        // and a field would keep the whole view tree and its context reachable along with it.
+        TextView messageTv = view.findViewById(R.id.message_tv);
+        if (messageTv != null) {
+            messageTv.setText(message);
         }
     }
 }
